The timing test reads the stored first launch time but never checks that it is a real launch moment. If nothing is stored, both reads return -1 and the "time is kept" check still passes. The notification check also indexes the first posted notification without confirming that exactly one was posted.

In the timing rules test, the launcher is started twice. The test then reads "KMWSettings__FirstLaunch" with a default of -1, calls setFirstLaunchData and compares the two reads. That comparison only shows that the value did not change. If neither the launcher nor setFirstLaunchData ever wrote the key, both reads give -1 and the assertion passes. The later isTimeToShowNotify checks would then run against an hour past -1, which proves nothing about the first launch. So the test cannot tell a working first-launch record from a missing one.

The fix is to read System.currentTimeMillis right before and right after the first launcher start. The stored value must then fall inside that window. This follows the bracketing the alarm test already uses for the trigger time, so it depends on the same clock the code is expected to use. It also catches a second launch that overwrites the value, as long as the clock has moved on between launches. I keep the existing equality check, because it still states the separate rule that setFirstLaunchData does not replace a stored time. As an example, with the key missing, firstLaunch is -1. Today the test passes. With the bracket, -1 >= before fails at once.

In the rate-us test, getAllNotifications().get(0) assumes a notification exists and ignores any extras. If the alarm activity posted nothing, the failure would be an index error instead of a clear count mismatch. If it posted the notification twice, the test would pass silently. Asserting a count of exactly 1 before taking the element pins down one notification per alarm. I hold the NotificationManager in a local so the shadow can be asked twice without repeating the cast.

No check is loosened. The trigger bounds, the tap target and the one-hour boundary checks all stay as they are. The only new requirements are the count of one and the bracketed first launch time, and each has a comment that states it.

@@ -53,8 +53,11 @@
 		assertEquals(KMpromoNotificationByAlarm.class.getName(), fired.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(KMpromoNotificationByAlarm.class, fired).setup().get().isFinishing());
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-		    .getAllNotifications().get(0);
+		// Exactly one notification is posted per alarm; taking the first element alone would hide a
+		// duplicate and turn a missing notification into an unrelated index error.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Rate us", shadowOf(notification).getContentTitle().toString());
 
 		// the user taps it
@@ -70,7 +73,10 @@
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 		// scheduled on the first launch only
+		// The clock readings around the first launch bound the time it must record.
+		long before = System.currentTimeMillis();
 		Robolectric.buildActivity(LWPLauncherActivity.class).setup();
+		long after = System.currentTimeMillis();
 		Robolectric.buildActivity(LWPLauncherActivity.class).setup();
 		// Two launches leave a single scheduled alarm, and isNotificationNotShowed returns false
 		// after them.
@@ -80,6 +86,9 @@
 		// the first launch time is kept, and the show time lies strictly past one hour after it
 		long firstLaunch = app.getSharedPreferences("com.example.studio.kmplasticinewidgetslite", 0)
 		    .getLong("KMWSettings__FirstLaunch", -1);
+		// The stored value is the moment of the first launch, not the missing-key default and not
+		// a later launch.
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
 		// A second call to setFirstLaunchData leaves the stored time unchanged.
 		KMpromo.setFirstLaunchData(app);
 		assertEquals(firstLaunch, app.getSharedPreferences("com.example.studio.kmplasticinewidgetslite", 0)
